The palette can only build a light Material colour scheme. Anything that wants a dark scheme, with the same "set a mask bit to take the default" convention, has no way to get one. It would have to copy the whole reflective call and hard-code a second mangled name. A dark counterpart to the existing builder is wanted. It should take the same 36 colours and two masks, so light and dark themes are built the same way. The light builder must behave exactly as it does today.

Today `build` takes 36 colour longs and two int masks and packs the colours into a `long[]`. It then fills a 39-slot type array (36 `long.class`, two `int.class`, one `Object.class`) and a matching argument array. Finally it reflectively looks up `lightColorScheme-C-Xl9yA$default` on `ColorSchemeKt` and invokes it with a null receiver. The method name is the only light-specific part. Everything else is generic plumbing for "a material3 colour-scheme builder with its default mask". Because that plumbing sits inline in `build`, a dark scheme means duplicating about fifteen lines of array filling and exception wrapping.

The plan is to move the plumbing into a private helper. The helper takes the mangled method name, the colour array and the two masks. `build` becomes a one-line call with the light name, and a new public `buildDark` with the identical parameter list makes the same call with `darkColorScheme-C-Xl9yA$default`. The body of the current method becomes the helper's body almost unchanged. Its `for` loop already reads `colors[i]`, and `types`/`args` are built the same way. Only the `getMethod` argument changes from the literal to the `name` parameter. The catch block still wraps any `ReflectiveOperationException` in an `IllegalStateException`, so failures look the same as before.

I considered a boolean `dark` flag on `build` instead. That would change a public signature that `CompositionLocalDefaults` calls with 36 zeros and two masks. It would also make every call site carry a flag it does not care about. A separate method leaves that call untouched and reads clearly at new call sites. I also considered passing the `long[]` directly as the public API. Keeping the 36 positional longs matches how the existing caller already writes its arguments, so the two builders look the same to callers.

The dark builder's mangled suffix is probably the same as the light one. Both Kotlin functions take the same inline-class parameters in the same order, so their name hashes should match. The `$default` bridge should likewise take 36 longs, two ints and the trailing marker object. This still has to be checked against the material3 version in use. A test should call `buildDark` with all colours zero and all mask bits set and assert that the lookup succeeds, which pins the name and arity. It should also check that the resulting scheme differs from the light one built with the same arguments.

Take the call `CompositionLocalDefaults` makes: all colours `0L` with its masks. Under the present code it yields the light scheme with the masked colours defaulted, and it yields exactly that afterwards, since `build` forwards the same values in the same positions. Now pass `c0` as `Palette.userText` (the `Color(0xFFFFFFFF)` value) with bit 0 of `mask0` clear. `build` gives a light scheme whose primary is white. `buildDark` with the same arguments gives a dark scheme whose primary is also white, and its other colours fall back to the dark defaults wherever their mask bits are set.

Nothing else in the file needs to change. `LOCAL` keeps defaulting to the light scheme through `CompositionLocalDefaults(8)`, and `verifier`, `userText` and `highlightText` are untouched. The existing javadoc on `build` stays accurate, because it still calls the light builder by its mangled name through reflection. The new method and the helper get their own short comments.

@@ -27,7 +27,26 @@
      * default. Its JVM name is mangled, so it is called by that name through reflection.
      */
     public static androidx.compose.material3.ColorScheme build(long c0, long c1, long c2, long c3, long c4, long c5, long c6, long c7, long c8, long c9, long c10, long c11, long c12, long c13, long c14, long c15, long c16, long c17, long c18, long c19, long c20, long c21, long c22, long c23, long c24, long c25, long c26, long c27, long c28, long c29, long c30, long c31, long c32, long c33, long c34, long c35, int mask0, int mask1) {
-        long[] colors = {c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, c17, c18, c19, c20, c21, c22, c23, c24, c25, c26, c27, c28, c29, c30, c31, c32, c33, c34, c35};
+        return scheme("lightColorScheme-C-Xl9yA$default",
+                new long[] {c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, c17, c18, c19, c20, c21, c22, c23, c24, c25, c26, c27, c28, c29, c30, c31, c32, c33, c34, c35},
+                mask0, mask1);
+    }
+
+    /**
+     * material3's darkColorScheme with its default mask, taking the same colors and masks as
+     * {@link #build}: a color whose mask bit is set takes its dark default.
+     */
+    public static androidx.compose.material3.ColorScheme buildDark(long c0, long c1, long c2, long c3, long c4, long c5, long c6, long c7, long c8, long c9, long c10, long c11, long c12, long c13, long c14, long c15, long c16, long c17, long c18, long c19, long c20, long c21, long c22, long c23, long c24, long c25, long c26, long c27, long c28, long c29, long c30, long c31, long c32, long c33, long c34, long c35, int mask0, int mask1) {
+        return scheme("darkColorScheme-C-Xl9yA$default",
+                new long[] {c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, c17, c18, c19, c20, c21, c22, c23, c24, c25, c26, c27, c28, c29, c30, c31, c32, c33, c34, c35},
+                mask0, mask1);
+    }
+
+    /**
+     * Calls one of material3's mangled color scheme builders by name with its 36 colors, its two
+     * default masks and the trailing marker argument.
+     */
+    private static androidx.compose.material3.ColorScheme scheme(String name, long[] colors, int mask0, int mask1) {
         Class[] types = new Class[39];
         Object[] args = new Object[39];
         for (int i = 0; i < 36; i++) {
@@ -41,7 +60,7 @@
         args[37] = mask1;
         try {
             return (androidx.compose.material3.ColorScheme) androidx.compose.material3.ColorSchemeKt.class
-                    .getMethod("lightColorScheme-C-Xl9yA$default", types).invoke(null, args);
+                    .getMethod(name, types).invoke(null, args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
